The population query presenter hands every answer to the view in whatever order the network returns them. If a user changes a filter and the same query is asked again before the first answer is back, a slow first answer can land last and replace the right list and count, or show a failure for a request nobody is waiting for.

For each of the four queries, only the most recently started request should reach the view. An overtaken request should report neither success nor failure. Different queries must not affect one another, and a request that is not overtaken should report exactly as today.

Each of the four methods gives the model a fresh observer, and that observer calls the view unconditionally. `onSuccess` passes true, `getT()`, the message and `getCount()`; `onFail` passes false, null, the message and 0. Nothing in the observer knows whether the same query has been asked again since. The order in which answers arrive therefore decides what the view ends up with, not the order in which the questions were asked.

That matters because these are parameterised list queries. `PopuQueryScreen` keeps one presenter and calls `getSqfwType`, `getCjyjType` and `getHjrkType` on it with a params map, and `PopulationListActivity` calls `getSqfwType` the same way. When the params change while a request is still running, two requests of one kind overlap. The callback carries no tag and no copy of the map, so the view cannot tell the old answer from the new one. The presenter is the only party in this exchange that knows which request it started last.

Take a concrete case. `getSqfwType` is called with filter A, which will match 40 records, and then with filter B, which will match 3. B's answer comes back first and A's second. Under the present lines the view gets `getSqwfType(true, listB, msg, 3)` and then `getSqwfType(true, listA, msg, 40)`, so it finishes with A's data while the user has B selected. With the new lines A holds number 1, B holds number 2 and the counter stands at 2. B is delivered, and A is dropped because 1 is not 2. The view gets one call, with 3.

The failure path has the same hole. Suppose A times out after B has already succeeded. Today the view receives B's list and then `getSqwfType(false, null, msg, 0)`, which would probably clear the list or show an error over a good result. I apply the same check to failures, so that late call no longer happens. In the reverse case, where B fails and A succeeds afterwards, the view hears only about B's failure. That is right, because A's list does not answer the filter now in force.

I number the requests. Each query gets its own counter, the observer takes the next number when it is constructed, and it compares that number with the counter when an answer arrives. Because the observer is built as an argument to the model call, the number is taken before the model can start anything, so even an answer delivered synchronously finds its own number in place.

One counter for the whole presenter would be simpler, but it would be wrong. A view may ask for `getHjrkType` and `getCjyjType` side by side and expect both, and each goes to its own callback, so neither can overwrite the other. With a shared counter the second call would silence the first. With four counters, `getHjrkType` at 1 and `getCjyjType` at 1 are both current and both are delivered. The counters are instance fields, so two screens with their own presenters do not interfere either.

Cancelling the earlier request would also save the network traffic, but the observer's subscription is handled outside these methods, and I would have to check what the base observer exposes before relying on it. Adding a tag to the contract and letting each view compare it would change every implementer and repeat the same check in each of them. Ignoring overtaken answers in the presenter needs nothing from the view or the model, and the public method signatures stay as they are.

The check should live in one place and not be copied into eight callbacks, where one forgotten copy would bring the problem back. So I put a small abstract observer between `MyBaseObserver` and the four anonymous classes. It overrides `onSuccess` and `onFail`, tests the number, and forwards to two narrower hooks. The hooks leave out `code`, which none of the four bodies uses, and the failure hook also leaves out the data object, since failure always passes null and 0. The view calls themselves keep their arguments, including the odd `getSqwfType` spelling that the contract requires.

One point deserves a check. The anonymous classes now extend the intermediate observer and not `MyBaseObserver` directly. That is harmless as long as the base class does not read its type argument from the direct superclass by reflection. Probably it does not, since it is handed an already typed `BaseData`, but it is worth a quick look at that class.

I use `AtomicInteger` mainly because the observer needs a shared mutable holder for its query's number, and a plain int field cannot be handed over by reference. It also keeps the count itself sound if an answer is ever delivered away from the calling thread. Most likely calls and callbacks both happen on the main thread, where the compare and the delivery cannot be interleaved with a new request. I am not trying to give a stronger guarantee than that.

There is one difference that callers will notice: a burst of requests of one kind now produces a single callback and not one for each request. A view that hides a progress indicator in the callback still gets its call, from the latest request. A view that counted callbacks, or deliberately ran several requests of one kind in parallel and wanted every answer, would lose the earlier ones. Paging fits as long as the next page is asked for after the previous one has arrived, which is the usual pattern but should be confirmed in the list screens.

Tests should pin the ordering with a model whose observers can be answered by hand. For each query, start two requests, answer the second and then the first, and expect exactly one view call with the second's list and count. Repeat that with the first one failing late. Then start two different queries together and expect both to be delivered. Finally, a lone request should still yield its list, message and count on success, and null with 0 on failure, and a second request started after the first has been answered should be delivered too.

@@ -3,7 +3,8 @@
  * one PopuQueryImpl and report to one view. Each method passes its map to the matching model
  * method with an observer. On success the view gets getT and getCount, on failure null and 0, with
  * msg on both paths. None of them takes a request tag, so the view method alone shows which query
- * answered.
+ * answered. When a query is started again before its earlier request has answered, only the latest
+ * request reports to the view and the earlier one stays silent, whether it succeeds or fails.
  */
 package com.xb.zhzfbaselibrary.interfaces.presenter.presenterimpl;
 
@@ -16,6 +17,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import qualera.com.commonlibrary.base.MyBaseObserver;
 import qualera.com.commonlibrary.bean.BaseData;
@@ -32,6 +34,14 @@
      * PopuQueryImpl instance for as long as the presenter lives.
      */
     private final PopuQueryImpl popuQuery;
+    /**
+     * Number of the latest request, counted separately for each query so that starting one query
+     * never silences another.
+     */
+    private final AtomicInteger latestRkqd = new AtomicInteger();
+    private final AtomicInteger latestSqfw = new AtomicInteger();
+    private final AtomicInteger latestHjrk = new AtomicInteger();
+    private final AtomicInteger latestCjyj = new AtomicInteger();
 
 
     /**
@@ -45,17 +55,53 @@
         this.popuQuery = new PopuQueryImpl();
     }
 
+    /**
+     * Observer for one request of a query. It takes the next number from the query's counter when
+     * it is created, and passes an answer on only while no later request has taken a number.
+     */
+    private abstract static class LatestObserver<T> extends MyBaseObserver<BaseData<List<T>>> {
+        private final AtomicInteger latest;
+        private final int request;
+
+        LatestObserver(AtomicInteger latest) {
+            this.latest = latest;
+            this.request = latest.incrementAndGet();
+        }
+
+        @Override
+        public void onSuccess(String msg, String code, BaseData<List<T>> tBaseData) {
+            if (isLatest()) {
+                onLatestSuccess(msg, tBaseData);
+            }
+        }
+
+        @Override
+        public void onFail(String msg, String code, BaseData<List<T>> tBaseData) {
+            if (isLatest()) {
+                onLatestFail(msg);
+            }
+        }
+
+        private boolean isLatest() {
+            return request == latest.get();
+        }
+
+        abstract void onLatestSuccess(String msg, BaseData<List<T>> tBaseData);
+
+        abstract void onLatestFail(String msg);
+    }
+
     @Override
     public void getRkqdInfo(Map<String, String> map) {
                 // This query yields HouseLiverBean items to the view's getRkqdInfo.
-                popuQuery.getRkqdInfo(map, new MyBaseObserver<BaseData<List<HouseLiverBean>>>() {
+                popuQuery.getRkqdInfo(map, new LatestObserver<HouseLiverBean>(latestRkqd) {
                     @Override
-                    public void onSuccess(String msg, String code, BaseData<List<HouseLiverBean>> tBaseData) {
+                    void onLatestSuccess(String msg, BaseData<List<HouseLiverBean>> tBaseData) {
                         view.getRkqdInfo(true,tBaseData.getT(),msg,tBaseData.getCount());
                     }
 
                     @Override
-                    public void onFail(String msg, String code, BaseData<List<HouseLiverBean>> tBaseData) {
+                    void onLatestFail(String msg) {
                         view.getRkqdInfo(false,null,msg,0);
                     }
 
@@ -66,14 +112,14 @@
     public void getSqfwType(Map<String, String> map) {
                 // The request method is getSqfwType but the view callback is getSqwfType. Both
                 // names come from the contract and must be used exactly as spelled.
-                popuQuery.getSqfwType(map, new MyBaseObserver<BaseData<List<CommunityServiceBean>>>() {
+                popuQuery.getSqfwType(map, new LatestObserver<CommunityServiceBean>(latestSqfw) {
                     @Override
-                    public void onSuccess(String msg, String code, BaseData<List<CommunityServiceBean>> tBaseData) {
+                    void onLatestSuccess(String msg, BaseData<List<CommunityServiceBean>> tBaseData) {
                         view.getSqwfType(true,tBaseData.getT(),msg,tBaseData.getCount());
                     }
 
                     @Override
-                    public void onFail(String msg, String code, BaseData<List<CommunityServiceBean>> tBaseData) {
+                    void onLatestFail(String msg) {
                         view.getSqwfType(false,null,msg,0);
                     }
         });
@@ -82,14 +128,14 @@
     @Override
     public void getHjrkType(Map<String, String> map) {
         // This query yields RealPopuDataBean items to the view's getHjrkType.
-        popuQuery.getHjrkType(map, new MyBaseObserver<BaseData<List<RealPopuDataBean>>>() {
+        popuQuery.getHjrkType(map, new LatestObserver<RealPopuDataBean>(latestHjrk) {
             @Override
-            public void onSuccess(String msg, String code, BaseData<List<RealPopuDataBean>> listBaseData) {
+            void onLatestSuccess(String msg, BaseData<List<RealPopuDataBean>> listBaseData) {
                 view.getHjrkType(true,listBaseData.getT(),msg,listBaseData.getCount());
             }
 
             @Override
-            public void onFail(String msg, String code, BaseData<List<RealPopuDataBean>> listBaseData) {
+            void onLatestFail(String msg) {
                 view.getHjrkType(false,null,msg,0);
 
             }
@@ -99,14 +145,14 @@
     @Override
     public void getCjyjType(Map<String, String> map) {
         // This query yields CollectionWarnBean items to the view's getCjyjType.
-        popuQuery.getCjyjType(map, new MyBaseObserver<BaseData<List<CollectionWarnBean>>>() {
+        popuQuery.getCjyjType(map, new LatestObserver<CollectionWarnBean>(latestCjyj) {
             @Override
-            public void onSuccess(String msg, String code, BaseData<List<CollectionWarnBean>> listBaseData) {
+            void onLatestSuccess(String msg, BaseData<List<CollectionWarnBean>> listBaseData) {
                 view.getCjyjType(true,listBaseData.getT(),msg,listBaseData.getCount());
             }
 
             @Override
-            public void onFail(String msg, String code, BaseData<List<CollectionWarnBean>> listBaseData) {
+            void onLatestFail(String msg) {
                 view.getCjyjType(false,null,msg,0);
 
             }
